The temperature and humidity list always flags readings against one fixed set of limits: 2.0 to 10.0 ℃ and 35 to 75 % humidity. Those numbers are buried in the bind logic. The same list is a natural fit for stores with other storage conditions, such as room-temperature or frozen goods. There, the fixed limits turn normal readings red and let real excursions show as normal. Screens that use the list should be able to state their own acceptable ranges. Screens that say nothing must keep today's limits and colouring exactly.

Today onBindViewHolder decides the text colour of each reading with literal comparisons. The temperature is red when `temperature<2.0f||temperature>10.0f` and black otherwise. The humidity is red when `humidity<35||humidity>75`. Those four numbers are the only definition of "normal" the adapter has. Nothing outside the method can influence them. The limits suit refrigerated drug storage, but they are not a property of the data. They are a property of the storage location being listed, which the adapter does not know and has no way to be told.

The need is to make those limits an input while keeping the present ones as the default. The one caller I know of, the temperature list activity, builds the adapter with just `new TemperatureListAdapter(mContext)`. That construction has to keep producing exactly today's colouring. So the limits become four instance fields initialised to 2.0f, 10.0f, 35f and 75f, and the bind code compares against the fields instead of literals.

I considered adding constructor parameters, but that either forces every caller to repeat the defaults or needs a second constructor that duplicates the first. Setters leave the existing constructor untouched and read naturally at the call site. I add one setter per measured quantity, each taking a minimum and a maximum. Setting the pair together matters. With separate min and max setters, a caller widening a range in the wrong order could briefly hold min above max, and validating each value alone becomes awkward.

The setters validate their arguments through a small shared check. They reject min greater than max, and they reject NaN for either bound. The NaN case deserves its own guard. `min > max` is false when either side is NaN, so an unchecked NaN bound would slip through. Every later comparison against it would then be false, and no reading would ever be flagged, which is the worst silent failure for this screen. An IllegalArgumentException at configuration time is far easier to notice. Equal min and max are allowed: that is a legitimate, if strict, single-value range.

The comparison itself moves into a static helper that returns whether a value lies strictly outside the given bounds. Both checks in onBindViewHolder now read the same way and cannot drift apart. The semantics are exactly those of the current expressions: a value below min or above max is out, so the bounds themselves count as in range. For humidity the old code compared a float against the int literals 35 and 75. Those are promoted to float, so comparing against 35f and 75f changes nothing. A NaN reading was black before, because both comparisons are false, and it stays black, since the helper uses the same two comparisons.

Two worked examples. With no setter called, a temperature of 10.0 gives `10.0f < 2.0f` false and `10.0f > 10.0f` false. It is black today and black afterwards, because the fields hold 2.0f and 10.0f. A humidity of 76 is red in both cases. Now suppose a screen for room-temperature stock calls the temperature setter with 15 and 25. A reading of 20.0 is red today because 20.0 exceeds 10.0, but under the new lines 20.0 lies between 15 and 25 and is black. A reading of 8.0 is black today and becomes red, since 8.0 is below 15. The displayed text, "20.0℃" or "8.0℃", is the same either way, because the setText lines do not change.

Changing a range does not recolour rows that are already bound. The colour is decided only in onBindViewHolder. I do not trigger a refresh from inside the setters. The adapter's base class probably offers one, but the caller knows best whether the data is about to be set anyway. The setter documentation says this plainly, so callers either set ranges before supplying data or refresh afterwards.

Several comments become false and need mending. The file header says the bind checks against 2.0 to 10.0 and 35 to 75, which now only describes the defaults, so it should name the configurable ranges and the setters. The comment above the temperature check speaks of exclusive bounds with examples tied to 2.0 and 10.0. It should keep the examples, say they hold for the default range, and keep the remark about setting a colour in both branches for recycled holders. The humidity comment gets the same treatment.

The red and black branches, the visibility handling for measures and remarks, and the click listeners stay as they are. Only the comparisons feeding the colour branches change.

A test should pin down a few cases. A fresh adapter flags 1.9 and 10.5 but not 2.0 or 10.0. It flags humidity 34 and 76 but not 35 or 75. After setting a temperature range of 15 to 25, the values 15 and 25 are black while 14.9 and 25.1 are red. Setting a range with min above max, or with a NaN bound, throws and leaves the previous range in effect. The last point holds because the check runs before either field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Binds TemperatureBean readings to rows inflated from item_d_temperature. Besides copying text,
- * onBindViewHolder checks the temperature against 2.0 to 10.0 and the humidity against 35 to 75.
+ * onBindViewHolder checks the temperature and the humidity against configurable ranges, which
+ * default to 2.0 to 10.0 and 35 to 75 and can be changed with setTemperatureRange and
+ * setHumidityRange.
  * It takes a red branch for values outside those ranges and a black branch for values inside. It
  * also hides the measures and remark fields when they are empty. Taps and long presses go to the
  * shared mClickListener with codes 1 and 2, the current holder position and the bean.
@@ -27,9 +29,35 @@
 public class TemperatureListAdapter extends BaseRecyclerViewAdapter {
 
 
+    // Normal ranges used by onBindViewHolder; readings strictly outside them are flagged.
+    private float mMinTemperature = 2.0f;
+    private float mMaxTemperature = 10.0f;
+    private float mMinHumidity = 35f;
+    private float mMaxHumidity = 75f;
+
     public TemperatureListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the normal temperature range in ℃. Both bounds are inclusive. Rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setTemperatureRange(float min, float max) {
+        checkRange(min, max);
+        mMinTemperature = min;
+        mMaxTemperature = max;
+    }
+
+    /**
+     * Sets the normal humidity range in %. Both bounds are inclusive. Rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setHumidityRange(float min, float max) {
+        checkRange(min, max);
+        mMinHumidity = min;
+        mMaxHumidity = max;
     }
 
     @Override
@@ -48,10 +76,10 @@
         holder.itemTargetTime.setText(bean.getTarget_time()+"("+bean.getType()+")");
         holder.itemTestingPlace.setText(bean.getPlace());
         float temperature = bean.getTemperature();
-        // Both bounds are exclusive for flagging: 1.9 or 10.5 take the red branch, while exactly
-        // 2.0 or 10.0 stay on the black branch. Each bind sets a color in both branches so a
-        // recycled holder never keeps the previous row's setting.
-        if(temperature<2.0f||temperature>10.0f) {
+        // Both bounds are exclusive for flagging: with the default range 1.9 or 10.5 take the red
+        // branch, while exactly 2.0 or 10.0 stay on the black branch. Each bind sets a color in
+        // both branches so a recycled holder never keeps the previous row's setting.
+        if(isOutsideRange(temperature, mMinTemperature, mMaxTemperature)) {
             holder.itemTemperature.setTextColor(R.color.red);
         } else {
             holder.itemTemperature.setTextColor(R.color.black);
@@ -60,9 +88,9 @@
         holder.itemTemperature.setText(temperature+"℃");
 
         float humidity = bean.getHumidity();
-        // Humidity follows the same pattern: 34 or 76 are flagged, 35 through 75 are not, and 60
-        // displays as 60.0%.
-        if(humidity<35||humidity>75) {
+        // Humidity follows the same pattern: with the default range 34 or 76 are flagged, 35
+        // through 75 are not, and 60 displays as 60.0%.
+        if(isOutsideRange(humidity, mMinHumidity, mMaxHumidity)) {
             holder.itemHumidity.setTextColor(R.color.red);
         } else {
             holder.itemHumidity.setTextColor(R.color.black);
@@ -109,6 +137,16 @@
         });
     }
 
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    private static boolean isOutsideRange(float value, float min, float max) {
+        return value < min || value > max;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_target_time)
